When dependency injection for the wealth account details screen goes wrong, the app fails with errors that do not explain the cause. A component of the wrong type or a subclass other than the details activity gives a bare ClassCastException. A component manager factory that returns null gives a NullPointerException. After a failed injection, later injection calls return quietly and leave the screen with unset dependencies. Each of these should fail with a message that names the classes involved. A repeated call after a failure should report the original failure rather than pass as if injection had succeeded.

The base activity injects itself once its context is available. inject() sets the injected flag, casts generatedComponent() to WealthAccountDetailsInjector, and passes itself in through UnsafeCasts.unsafeCast as a WealthAccountDetailsActivity. The only thing it reports on is the flag. Nothing checks either cast, and nothing is kept when the component call throws.

There are three weak spots. First, if the generated component does not implement WealthAccountDetailsInjector, for example because the activity is not wired into the right component, the cast throws a ClassCastException with a JVM message. That message names two classes but says nothing about which screen or which injector contract is broken. Second, the constructor is package-private, but the class is abstract, and the only subclass I know of is the Kotlin WealthAccountDetailsActivity. If another class in this package extends it, the target cast fails in the same unhelpful way. Third, createComponentManager() is protected and can be overridden. If an override returns null, the double-checked block in getComponentManager() stores null, returns null, and generatedComponent() fails with a NullPointerException on the null manager. The null field makes things worse: every later call tries the factory again and fails the same way.

The failure path of inject() also matters. The comment says the flag goes up before the component call, so a failed injection is never retried. I want to keep that. Retrying an injection that failed halfway could inject some fields twice, and the guard exists to keep injection to a single attempt. The cost is that a second call after a failure returns silently, and whatever code called it goes on with fields the injector never set. So I keep the single attempt, but I remember the RuntimeException that ended it. Any later inject() call then throws an IllegalStateException that names the activity class and carries the original failure as its cause. The first failure still goes up unchanged, so code that catches specific exceptions from the injector sees exactly what it sees today.

For the casts, the code already suggests one option: keep the casts and wrap the whole inject call in a catch for ClassCastException. I don't want that. A ClassCastException thrown inside the injector's own generated code would be blamed on the wrong cause. Explicit instanceof checks before each cast are exact. I put them in two small private helpers. requireInjector() checks the component and names both the component's class (or "null") and getClass().getName(). requireTargetActivity() checks that this is a WealthAccountDetailsActivity before the existing unsafeCast. The instanceof test compiles because WealthAccountDetailsActivity is a subclass of this type. I keep UnsafeCasts.unsafeCast so the cast itself works as it does now.

In getComponentManager(), the new manager goes into a local variable first. If it is null, an IllegalStateException naming the class and createComponentManager() is thrown before the volatile field is written. The field then never holds null, and the exception comes from the point where the contract broke, not from a later dereference.

Two examples. Say generatedComponent() returns an object of some class Foo that is not a WealthAccountDetailsInjector. Today the first inject() throws a ClassCastException, and a second inject() returns without doing anything. With the change, the first call throws an IllegalStateException saying that component Foo for the activity class does not implement WealthAccountDetailsInjector. A second call throws an IllegalStateException saying injection of that class failed earlier, with the first exception as its cause. Now say createComponentManager() is overridden to return null. Today generatedComponent() throws a NullPointerException. With the change it throws an IllegalStateException saying that the activity class's createComponentManager() returned null.

The success path does not change. A correctly wired WealthAccountDetailsActivity gets the same component, the same inject call with the same argument, and the same flag. getLifecycleComponent(), getInstanceSaver(), the view model factory and the listener setup are not touched. The Kotlin subclass's override of getInstanceSaver() compiles as before. Everything new is private, so no name that other code relies on changes.

Some edge cases. The stored failure field is only written inside inject(), which runs on the main thread from the context listener. It does not need the volatility that the component manager field has. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be kept and reported again as an injection problem. If requireInjector() or requireTargetActivity() throws, that is also a failed attempt, so it is recorded the same way. That matters because the flag is already set by then. The comment on the flag now describes the new behaviour: repeat calls after a success do nothing, and after a failure they report it.

A test should cover four things: a component that is not the injector gives the descriptive IllegalStateException; a second inject() after a failure throws with the first exception as its cause; a createComponentManager() override returning null gives the named IllegalStateException and leaves getComponentManager() failing the same way on the next call; and a normally wired activity is injected exactly once across repeated inject() calls.

@@ -29,6 +29,8 @@
 
   private boolean injected = false;
 
+  private RuntimeException injectionFailure;
+
   BaseWealthDetailsActivity() {
     setupInjection();
   }
@@ -39,7 +41,12 @@
         // Rechecked under the lock so racing threads build only one manager; the volatile field
         // makes it visible to readers outside the lock.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null");
+          }
+          componentManager = created;
         }
       }
     }
@@ -47,11 +54,21 @@
   }
 
   protected void inject() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "Injection of " + getClass().getName() + " failed earlier; its dependencies are not set",
+          injectionFailure);
+    }
     if (!injected) {
-      // The flag goes up before the component call, so repeat calls do nothing and a failed
-      // injection is never retried.
+      // The flag goes up before the component call, so repeat calls after a success do nothing.
+      // A failed injection is never retried; its failure is kept and reported on later calls.
       injected = true;
-      ((WealthAccountDetailsInjector) generatedComponent()).inject((WealthAccountDetailsActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        requireInjector().inject(requireTargetActivity());
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        throw e;
+      }
     }
   }
 
@@ -62,6 +79,15 @@
         inject();
       }
     });
+  }
+
+  private WealthAccountDetailsActivity requireTargetActivity() {
+    if (!(this instanceof WealthAccountDetailsActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseWealthDetailsActivity but is not a "
+              + "WealthAccountDetailsActivity, so it cannot be injected here");
+    }
+    return (WealthAccountDetailsActivity) UnsafeCasts.unsafeCast(this);
   }
 
   // Both typed accessors hand out the presenter of the banking base activity.
@@ -81,6 +107,17 @@
     return getComponentManager().generatedComponent();
   }
 
+  private WealthAccountDetailsInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof WealthAccountDetailsInjector)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " for " + getClass().getName()
+              + " does not implement WealthAccountDetailsInjector");
+    }
+    return (WealthAccountDetailsInjector) component;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
